Every bottom sheet built on our base fragment gets the same height: as tall as its content, up to 95% of the window. A sheet whose list loads after opening grows under the user's finger, and a sheet that should stay low on the screen cannot say so. Let each sheet choose its own height limit as a percentage of the window, with out-of-range values held between 1 and 100. Also let it ask to take up that whole limit, switchable while open and remembered when the fragment is recreated. Sheets that choose nothing must look as they do now.

The height of a sheet is decided in `adjustSheetLayout`, and nothing there can be influenced by the sheet itself. The method sets `params.height` to `WRAP_CONTENT` unconditionally and then passes `screenHeight * 95 / 100` to `setMaxHeight`. It is also final, so a subclass cannot replace it. The class comment says that `getStyleRes` and `canDismiss` are the things a subclass may override, and neither has anything to do with size.

A subclass could try to set a height on the sheet view by hand, but that would not last. The class comment states that both `onStart` and `onConfigurationChanged` call `adjustSheetLayout`, so a custom height would be overwritten by `WRAP_CONTENT` the next time either one runs. The choice has to live in the base class, where the layout is computed, or it will be lost on rotation.

There are really two separate wishes here. One is a different ceiling: a small picker may want to stay in the lower part of the window however long its list becomes. The other is a stable height: a sheet that fills in its content late should open at its final size instead of growing. I keep them apart, because a sheet may well want a ceiling of 60% and still wrap short content beneath it.

For the ceiling I follow the pattern that already exists, an overridable getter with a default. `getStyleRes` works that way, and I know that sheets such as `InstagramPersonalGuideFragment` override it, while `PostDateTimeSheet` overrides `canDismiss`, so the convention is familiar. `getMaxHeightPercent` returns 95 by default. Because it is read on each layout pass of the sheet, an override can even answer differently in landscape.

For filling the height a getter alone is a poorer fit, since a sheet may want to change its mind while it is open, for example when it moves from a short form to a long list. So this one is a setter, `setFillMaxHeight`, backed by a private field. If the dialog is showing, the setter runs `adjustSheetLayout` again straight away. If it is not showing, only the field is stored, and the next start applies it. Checking `isShowing` matters because I do not want to go looking for views inside a dialog that has not yet been given its content.

The obvious way to fill the height would be to put the computed pixel limit into `params.height`. I avoid that. An exact pixel height is kept even when the parent becomes smaller, which probably happens when the soft keyboard opens and the window resizes, and the lower part of the sheet would then end up out of reach. With `MATCH_PARENT` the sheet follows its parent, and the maximum height on the behavior still caps it. The result is the smaller of the parent height and the limit.

Take a window 1920 pixels high with content that needs 700. Today the height is `WRAP_CONTENT` and the limit is 1920 * 95 / 100 = 1824, so the sheet is 700 high. A sheet that overrides nothing still gets exactly those two values. After `setFillMaxHeight(true)` the height becomes `MATCH_PARENT` with the same limit, so in a parent as tall as the window the sheet is 1824 high before its content has arrived, and it stays there afterwards.

Now take a sheet that returns 60 from `getMaxHeightPercent` in the same window, with content that needs 1500. The present lines give it all 1500 pixels, since that is below 1824. The new calculation gives a limit of 1920 * 60 / 100 = 1152, and the content has to fit or scroll within that. The multiplication still comes before the division, so nothing is lost to integer rounding along the way.

A getter that subclasses override can return nonsense, so I hold the percentage between 1 and 100 at the point of use. A returned 0 would otherwise produce a limit of zero and an invisible sheet, and 150 would allow a limit taller than the window. Holding the value is kinder than throwing, because the sheet still appears. The case without a `WindowManager` is untouched: the screen height stays 0 there, and so does the limit, whatever the percentage is.

The fill choice also has to survive recreation. If the code that opens a sheet calls the setter before showing it, a recreated fragment is a new object and that call is not repeated. I therefore write the flag in `onSaveInstanceState` and read it back in the base `onCreate`, under a key with its own prefix so that it is unlikely to meet a subclass's key. A subclass that calls the setter after `super.onCreate` still has the last word. The percentage needs no saving, since it comes from a method of the class.

Some comments would become false or incomplete. The one above `setMaxHeight` promises that a sheet is never taller than 95% of the window, which is now only the default. The worked example on `adjustSheetLayout` should say that its 1824 assumes the default percentage, and the class comment should list the new options. Both new public names become part of what subclasses inherit, so it still has to be checked that none of them already declares a method with the same signature.

A test should pin the defaults first: with no override, the height is `WRAP_CONTENT` and the limit for a 1920 window is 1824. Then it should cover an override of 60 giving 1152, and overrides of 0 and 150 giving 19 and 1920. For filling, it should check `MATCH_PARENT` after the setter is called on an open sheet, a return to `WRAP_CONTENT` when it is called with false, and the flag still being set after the fragment is recreated. One check by hand is worthwhile too: a filled sheet with a text field, with the keyboard opened.

@@ -4,7 +4,8 @@
  * records the context and whether the device is a tablet. onStart and onConfigurationChanged both
  * call adjustSheetLayout, which sizes the sheet from the current window bounds. Cancel and dismiss
  * both forward to dismissListener, which is cleared on detach and destroy. Subclasses can override
- * getStyleRes and canDismiss.
+ * getStyleRes, canDismiss and getMaxHeightPercent. setFillMaxHeight makes the sheet take its whole
+ * maximum height instead of wrapping its content; that choice is kept in the saved state.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Tallest a sheet may be, in percent of the window height, unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 95;
+    private static final String STATE_FILL_MAX_HEIGHT = "baseSheet:fillMaxHeight";
+
+    /**
+     * When true, the sheet takes its whole maximum height even if the content is shorter.
+     */
+    private boolean fillMaxHeight = false;
     public ItemEventListener2 dismissListener;
     /**
      * When true (tablet), adjustSheetLayout makes the sheet narrower instead of matching the
@@ -65,6 +76,31 @@
 
     public int getStyleRes() {
         return R.style.BSDStyle;
+    }
+
+    /**
+     * Hook for subclasses that need a lower or higher limit than the default. The value is a
+     * percentage of the window height; anything outside 1 to 100 is moved to the nearest of the
+     * two. It is read each time the sheet is laid out, so it may depend on the orientation.
+     */
+    public int getMaxHeightPercent() {
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Chooses between a sheet that wraps its content (the default) and one that always takes its
+     * maximum height, which suits content that loads after the sheet has opened. Can be called
+     * before the sheet is shown or while it is open.
+     */
+    public final void setFillMaxHeight(boolean fill) {
+        if (fillMaxHeight == fill) return;
+        fillMaxHeight = fill;
+
+        // A dialog that is not showing yet picks the value up in onStart.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            adjustSheetLayout((BottomSheetDialog) dialog);
+        }
     }
 
     @Override
@@ -116,6 +152,16 @@
         // Runs in onCreate, before onCreateDialog, because setStyle only affects a dialog that has
         // not been created yet.
         setStyle(STYLE_NORMAL, getStyleRes());
+        if (savedInstanceState != null) {
+            fillMaxHeight = savedInstanceState.getBoolean(STATE_FILL_MAX_HEIGHT, fillMaxHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whoever opened the sheet does not call setFillMaxHeight again on a recreated fragment.
+        outState.putBoolean(STATE_FILL_MAX_HEIGHT, fillMaxHeight);
     }
 
     @Override
@@ -202,7 +248,9 @@
 
     /**
      * Worked example: a 1080x1920 window on a tablet gives width 1080 / 1.3 = 830 (truncated) and
-     * max height 1920 * 95 / 100 = 1824. If there is no WindowManager, both sizes stay 0.
+     * max height 1920 * 95 / 100 = 1824 with the default percentage. After setFillMaxHeight(true)
+     * the sheet takes that height even when its content is shorter. If there is no WindowManager,
+     * both sizes stay 0.
      */
     public final void adjustSheetLayout(BottomSheetDialog bsd) {
         FrameLayout sheet = bsd.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -235,13 +283,20 @@
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Filling uses MATCH_PARENT rather than a pixel height: the behavior caps it at the max
+        // height set below, and the sheet still shrinks when its parent does.
+        if (fillMaxHeight) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         sheet.setLayoutParams(params);
 
         behavior.setFitToContents(true);
-        // Multiplying before dividing keeps integer precision; the sheet can never be taller than
-        // 95% of the window.
-        behavior.setMaxHeight(screenHeight * 95 / 100);
+        // Multiplying before dividing keeps integer precision; the percentage is held between 1
+        // and 100, so the sheet can never be taller than the window.
+        int heightPercent = Math.max(1, Math.min(100, getMaxHeightPercent()));
+        behavior.setMaxHeight(screenHeight * heightPercent / 100);
         behavior.setHideable(true);
         behavior.setDraggable(false);
         behavior.setSkipCollapsed(true);
